The gift rank sheet always opens on this week's ranking, so a screen that wants to show last week's result has to make the user switch tabs. Let the opener choose which week is shown first. Existing calls must keep opening on this week.

At present newInstance accepts only girlUdid and puts that single value in the arguments, and getIntentData reads only that value back. The pager gets its change callback, but no page is chosen afterwards, so it starts on its first page. An opener that wants last week has no supported way to say so.

I want the choice to travel in the arguments bundle next to girlUdid, because that is how this dialog already receives its input and because arguments survive when the fragment is recreated. Setting a property on the returned dialog would lose the choice in that case. The parameter takes a WeekKeys value rather than a page number, so callers do not depend on the order of the tabs, and tabType already holds those keys for translating the value into an index. The parameter defaults to WeekKeys.thisWeek, and @JvmOverloads keeps the one-argument form for Java callers, since the method is already @JvmStatic. LiveRoomActivity passes only the udid, and its calls still compile.

The page has to be selected after the callback is registered. That way the callback that calls onPageSelected(position) also hears about the initial selection, and the MagicIndicator highlights the same tab. I turn smooth scrolling off so that the sheet does not slide across on opening.

With newInstance("42"), the sheet opens on page 0 both now and afterwards, because indexOf gives 0 and the pager is left alone. With newInstance("42", WeekKeys.lastWeek), which is not possible today, indexOf gives 1 and the pager starts on page 1. An unknown key gives -1, which also leaves the first page in place. A test should pin down these three cases and check that the highlighted title matches the page. It still has to be checked that a tab the user picked before a rotation wins over the initial one; it probably does if the view state is restored after initView.

@@ -48,11 +48,19 @@
     override fun getResLayoutId(): Int = R.layout.liveroom_gift_rank
 
     companion object {
+        private const val PARAM_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the WeekKeys value of the tab shown first; it defaults to this week.
+         */
         @JvmStatic
-        fun newInstance(girlUdid: String): LiveGiftRankBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(girlUdid: String,
+                        initialTab: String = WeekKeys.thisWeek): LiveGiftRankBottomDialogFragment {
             val dialog = LiveGiftRankBottomDialogFragment()
             val bundle = Bundle()
             bundle.putString(LiveGiftRankFragment.PARAM_GIRL_UDID, girlUdid)
+            bundle.putString(PARAM_INITIAL_TAB, initialTab)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -66,12 +74,14 @@
     val title = mutableListOf<String>()
     val tabType = mutableListOf<String>()
     var girlUdid: String = ""
+    var initialTab: String = WeekKeys.thisWeek
 
     override fun getIntentData(bundle: Bundle?) {
         bundle?.let {
             // With a null bundle or no stored id, girlUdid keeps its empty default and is still
             // passed to both child fragments.
             girlUdid = it.getString(LiveGiftRankFragment.PARAM_GIRL_UDID, "")
+            initialTab = it.getString(PARAM_INITIAL_TAB, WeekKeys.thisWeek)
         }
     }
 
@@ -167,6 +177,13 @@
                     }
                 }
             })
+
+            // Selected only after the callback is registered, so that the indicator follows. Index 0
+            // is already the first page, and an unknown key (-1) stays there too.
+            val initialIndex = tabType.indexOf(initialTab)
+            if (initialIndex > 0) {
+                vp.setCurrentItem(initialIndex, false)
+            }
         }
     }
 
